Values that are arrays on the Java side do not come out as arrays. A Java array of primitives such as a double[] or an int[], when passed where a field value, a colour or a message is expected, becomes a one-element array holding the array itself. As text it prints as an unreadable object name. A collection such as a Vector does split into elements, but it prints in the bracketed Java form "[a, b]" rather than "a,b". These values should act like script arrays everywhere: their elements are taken one by one and joined with commas, just as script arrays and Object[] already are.

Two conversions here disagree about what an array is. getArray already splits a NativeArray, an Object[], a Collection and a java.awt.Color into elements. toString only joins a NativeArray or an Object[]. Anything else falls through to value.toString(). A Vector handed to toString therefore prints in Java's own style, and toString of a list holding "a" and "b" gives "[a, b]". A script would print the same list as "a,b". getVector, on the other hand, splits that same Vector into "a" and "b". The same value gives two different shapes depending on which helper a caller uses.

Primitive arrays fare worse. A double[] is not an Object[], not a Collection and not a NativeArray, so getArray wraps it as new Object[] { value }. That is one element, and the element is the array. The field code would then receive a vector with one entry, and toString of that entry is the array's identity string, something like "[D@" followed by a hash. For colours the result is worse still. Color.getJavaColor(QJSUtil.getArray(c)) probably expects a colour space name followed by numbers, and with a float[] it gets one opaque element. Primitive arrays come up easily when Java code builds a value and passes it into these helpers, so this is a real gap rather than a theoretical one.

I want one notion of "prints as an array" that covers the cases getArray splits. The simplest route is a small private predicate, isArray. It is true for a NativeArray, a Collection, or any value whose class is an array class. The last test covers Object[] and every primitive array at once. toString then uses this predicate in place of its current two instanceof tests and keeps calling arrayToString(getArray(value)), so the joining logic stays in one place. The colour case stays out of the predicate. Printing a java.awt.Color as "RGB,1,0,0" would change texts that callers may rely on, and nothing here asks for it.

In getArray, primitive arrays need boxing, because a double[] cannot be cast to Object[]. I use java.lang.reflect.Array, with getLength and get. Array.get already boxes each element to a Double, Integer, Boolean, Character and so on. That avoids eight hand-written branches, one per primitive type. The new branch goes after the Object[] and Collection tests and before the Color test. Object[] keeps its direct cast, so the same array instance is still returned, and no existing order of tests changes for values that already matched. The branch calls a private helper, toObjectArray. It is kept separate so the loop does not clutter getArray.

The boxed elements then go through the existing paths. A Double or Integer hits the Number branch of toString and goes through ScriptRuntime.numberToString. That means toString(new double[] { 1, 0.5 }) gives "1,0.5" rather than "1.0,0.5", which matches how the file already prints numbers. A boolean[] gives "true,false". A char[] gives one-character strings joined by commas, so toString(new char[] { 'a', 'b' }) is "a,b". That is what a script would show for an array of single characters, even though someone might have hoped for "ab". I leave it that way to keep the rule uniform: every Java array is a list of elements.

Take two examples under the present lines and under the new ones. toString(new int[] { 3, 4 }) today returns the array's identity string. With the change it returns "3,4". getArray(new float[] { 1f, 0f, 0f }) today returns an array of length 1 whose element is the float[]. With the change it returns three Floats: 1.0, 0.0 and 0.0. toString of a Vector holding "x" and "y" today returns "[x, y]" and will return "x,y".

That last example changes visible behaviour for callers passing collections to toString. CheckBoxField and FieldValueHolder turn a value into text through toString. Field sets field text through it, and App uses it for alert messages and titles. Any of those that receive a Vector now get the comma-joined form. That change is what the task asks for, and it makes toString agree with getVector and with arrayToString, which Field already calls on a vector's toArray(). Every other input keeps its current result, unless it holds a collection or a primitive array among its elements. Null and Undefined still give "", numbers still format as before, and strings, booleans and other objects still use their own toString. NativeArray and Object[] take the same path as before, now through the predicate.

Nesting now follows script rules too. A collection inside an Object[] is itself joined, so the result is flat: a script prints [[1,2],3] as "1,2,3", and an Object[] holding a List of 1 and 2 followed by 3 gives the same. One caveat: a collection that contains itself would now recurse without end, where Java's own collection toString prints a placeholder. An Object[] that contains itself already has this problem today, and such values are unlikely to reach form fields, so I do not add cycle tracking.

The doc comments need updating. The toString comment currently says "arrays joined with commas", which no longer says which arrays. I spell out script arrays, Java arrays of objects or primitives, and collections. The getArray comment mentions "a Java array or collection", and I make it say that primitive arrays are included. The new import of java.lang.reflect.Array goes before the java.util imports, keeping the alphabetical order the file uses.

Tests should pin down several cases. toString of int[], double[] and boolean[] should give the joined script forms, and whole doubles should print without ".0". getArray of a primitive array should return boxed elements of the right length. getVector of a double[] should give strings such as "1" and "0.5". toString of a Vector should give "a,b". The unchanged cases should also be covered: toString(null) is "", an Object[] passed to getArray comes back as the same instance, and a single String still becomes a one-element array.

@@ -1,5 +1,6 @@
 package com.solvalio.pdf.javascript;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -15,8 +16,9 @@
 	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"); //$NON-NLS-1$
 
 	/**
-	 * The script string of a value: numbers as a script prints them (3, not 3.0), arrays joined
-	 * with commas, null and undefined as "".
+	 * The script string of a value: numbers as a script prints them (3, not 3.0), arrays (script
+	 * arrays, Java arrays of objects or of primitives, and collections) joined with commas, null
+	 * and undefined as "".
 	 */
 	public static String toString(Object value) {
 		if (value == null || value instanceof Undefined) {
@@ -25,7 +27,7 @@
 		if (value instanceof Number) {
 			return ScriptRuntime.numberToString(((Number) value).doubleValue(), 10);
 		}
-		if (value instanceof NativeArray || value instanceof Object[]) {
+		if (isArray(value)) {
 			return arrayToString(getArray(value));
 		}
 		return value.toString();
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * The elements of a script array, a Java array or collection, or a colour; a single value
-	 * gives a one-element array and null an empty one.
+	 * The elements of a script array, a Java array (of objects or of primitives, the latter
+	 * boxed) or collection, or a colour; a single value gives a one-element array and null an
+	 * empty one.
 	 */
 	public static Object[] getArray(Object value) {
 		if (value == null || value instanceof Undefined) {
@@ -58,10 +61,35 @@
 		if (value instanceof Collection) {
 			return ((Collection) value).toArray();
 		}
+		if (value.getClass().isArray()) {
+			return toObjectArray(value);
+		}
 		if (value instanceof java.awt.Color) {
 			return Color.getColorArray((java.awt.Color) value);
 		}
 		return new Object[] { value };
+	}
+
+	/**
+	 * Whether a value prints as a script array: a script array, a Java array of objects or of
+	 * primitives, or a collection.
+	 */
+	private static boolean isArray(Object value) {
+		return value instanceof NativeArray || value instanceof Collection
+				|| value.getClass().isArray();
+	}
+
+	/**
+	 * The elements of a Java array of primitives, boxed: an int[] gives Integers, a double[]
+	 * Doubles, a boolean[] Booleans, and so on.
+	 */
+	private static Object[] toObjectArray(Object array) {
+		int length = Array.getLength(array);
+		Object[] result = new Object[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = Array.get(array, i);
+		}
+		return result;
 	}
 
 	/**
